When compression results arrive, the callback waits a fixed 200 ms before running the check that finishes the run, and that wait cannot be changed. The pause is the window in which isDone can be set again to stop the finish. Some callers may want the finish to come sooner, such as in tests or quick runs, or later to give the activity more time. Callers should be able to choose this delay when they create the callback. Existing callers that pass nothing should keep exactly 200 ms. A negative delay should be rejected when the callback is created.

Today the callback does two jobs depending on caseIndex. Progress cases write a percentage into the TextView and the ProgressBar. Result cases store the activity's selectedItems and the result list in SelectedItemsHolder, clear isDone and post a CompressTaskRunnable on the percentage TextView. The runnable is posted with a literal 200L in both result branches, case 0 and the default. The header comment and the comment beside the isDone reset both describe this as a fixed 200 ms.

That 200 ms is the only timing choice in the class, and it matters. The comment in case 0 says isDone is cleared so the posted runnable calls finishCompression unless isDone is set again within the delay. So the delay is the grace window in which other code can cancel the finish. Any caller who wants a different window has to change the literal in two places in the class, and every caller gets that change, including the click listener that builds cases 0 and 1 with the two-argument constructor.

I want the delay to be a property of each instance, chosen at construction, with 200 ms as the default. The click listener calls new ProgressResultLambda(this.activity, 0) and new ProgressResultLambda(this.activity, 1). Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_FINISH_DELAY_MS of 200L. The new constructor calls super(1) first, as Java requires, then checks the delay, then assigns the fields. The value is kept in a public final finishDelayMs, next to the public final activity and caseIndex fields, in the same style.

I considered a mutable setter instead of a constructor parameter. The class is otherwise immutable: activity and caseIndex are final and set once. A setter would also let the delay change after a result has already been posted. A final field set at construction fits the class better and keeps each posted runnable tied to one known delay.

Both result branches repeat the same three steps. They look up idTextProgressPercent, build a CompressTaskRunnable, and call postDelayed with 200L. Only the runnable case differs, 1 or 3. Rather than swap the literal for the field twice, I move those steps into a private postFinishTask(int runnableCase). It does the lookup, keeps the null check, and posts with this.finishDelayMs. Case 0 then calls postFinishTask(1) and the default calls postFinishTask(3). The delay is read in one place, so the two branches cannot drift apart. The helper is private, so no other file's view of the class changes.

The existing null behaviour must stay. If _$_findCachedViewById returns null for the percentage view, nothing is posted, and the case 0 comment says finishCompression is not triggered from here. The helper keeps the same if (percentText != null) guard, and I keep that comment at the call site in case 0 so it stays true. The default branch's comment that case 3 runs the same isDone check as case 1 also stays beside its call.

Everything before the post stays as it is. That covers the checkNotNullParameter calls, the logWarn, isDone = false, isResultReady = true in the default branch, and the assignments to SelectedItemsHolder.sourceItems and resultItems. The only thing that moves is the moment the runnable runs. showProgress is not touched, since the progress cases never post anything.

For negative values I throw an IllegalArgumentException in the new constructor, with a message that includes the value passed. A negative delay has no clear meaning as a grace window. View.postDelayed would probably just run it at once, which would quietly act like zero. Rejecting it at construction makes the mistake show up where it is made, not as an odd early finish later. The two-argument path always passes 200L, so it can never throw, and current callers gain no new exception. Zero is allowed. It means the check runs as soon as the view's message queue gets to it, which is likely what a test or a fast caller wants.

Two comments become false and need fixing. The header says the runnable is posted 200 ms later. I change it to say it is posted after the finish delay, 200 ms unless the creator passes another value. The case 0 comment says "within the 200 ms delay", and it now refers to the finish delay, 200 ms by default. I add short comments on the new constant, the new constructor and the helper in the same block-comment style the file already uses.

Here are two examples. With new ProgressResultLambda(activity, 0) and a result list, the code today sets isDone to false, stores both lists, and posts CompressTaskRunnable(activity, 1) at 200 ms. After the change the same call goes through the two-argument constructor and gets finishDelayMs = 200. postFinishTask(1) then posts the same runnable at 200 ms, so nothing visible changes. With new ProgressResultLambda(activity, 2, 500L), the default branch today would always post case 3 at 200 ms. After the change it sets isDone to false and isResultReady to true as before, but posts CompressTaskRunnable(activity, 3) at 500 ms. That gives other code 300 ms more to set isDone before the check.

A test should pin down a few things. The two-argument constructor gives finishDelayMs equal to DEFAULT_FINISH_DELAY_MS, which is 200. The three-argument constructor keeps the value passed, including 0. Passing -1 throws IllegalArgumentException. For both result cases, with a stubbed percentage view, the runnable should be posted with the configured delay, case 0 with runnable case 1 and caseIndex 2 with runnable case 3. When the view lookup returns null, nothing is posted, whatever the delay.

I change no names other files may rely on. activity, caseIndex, transform, showProgress and publishResults keep their signatures. The new constant, field and constructor are additions only. The helper is private, so CompressTaskRunnable and the activity need nothing new.

@@ -2,8 +2,9 @@
  * Callback used during compression. Cases 0 and 2 take a result ArrayList, while case 1 and
  * anything above 2 take a progress Number. Progress updates write the percentage to a TextView and
  * a ProgressBar. Results are stored in SelectedItemsHolder next to the activity's selected items,
- * and isDone is cleared. A CompressTaskRunnable is then posted 200 ms later on the percentage
- * TextView, and it finishes the run if isDone is still false by then.
+ * and isDone is cleared. A CompressTaskRunnable is then posted on the percentage TextView after
+ * the finish delay (200 ms unless the creator passes another value), and it finishes the run if
+ * isDone is still false by then.
  */
 package app.compress;
 
@@ -26,13 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressResultLambda extends LambdaBase implements ValueTransformer {
+    /**
+     * Delay in milliseconds before the finish check is posted when no other delay is given.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 200L;
+
     public final CompressionActivity activity;
     public final int caseIndex;
+    public final long finishDelayMs;
 
     public ProgressResultLambda(CompressionActivity fragmentParam, int caseIndex) {
+        this(fragmentParam, caseIndex, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the finish check runs finishDelayMs milliseconds
+     * after results arrive instead of 200 ms. Zero runs it on the next pass of the view's message
+     * queue. Negative values are rejected.
+     */
+    public ProgressResultLambda(CompressionActivity fragmentParam, int caseIndex, long finishDelayMs) {
         super(1);
+        if (finishDelayMs < 0L) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.caseIndex=caseIndex;
         this.activity = fragmentParam;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -128,7 +148,7 @@
                 logger.getClass();
                 Logger2.logWarn(args);
                 // isDone is cleared so the runnable posted below calls finishCompression, unless
-                // isDone is set again within the 200 ms delay.
+                // isDone is set again within the finish delay (200 ms by default).
                 this.activity.isDone = false;
                 ArrayList previousItems = SelectedItemsHolder.sourceItems;
                 ArrayList data = this.activity.selectedItems;
@@ -137,13 +157,9 @@
                 // copies.
                 SelectedItemsHolder.sourceItems = data;
                 SelectedItemsHolder.resultItems = resultItems;
-                TextView percentText = (TextView)this.activity._$_findCachedViewById(R.id.idTextProgressPercent);
                 // If the percentage view is not found, nothing is posted and finishCompression is
                 // not triggered from here.
-                if (percentText != null) {
-                    CompressTaskRunnable task = new CompressTaskRunnable(this.activity, 1);
-                    percentText.postDelayed((Runnable)task, 200L);
-                }
+                this.postFinishTask(1);
 
                 break;
             }
@@ -166,16 +182,25 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 SelectedItemsHolder.sourceItems = data;
                 SelectedItemsHolder.resultItems = resultItems;
-                TextView percentText = (TextView)this.activity._$_findCachedViewById(R.id.idTextProgressPercent);
-                if (percentText != null) {
-                    // Case 3 runs the same isDone check as case 1 in CompressTaskRunnable.
-                    CompressTaskRunnable task = new CompressTaskRunnable(this.activity, 3);
-                    percentText.postDelayed((Runnable)task, 200L);
-                }
+                // Case 3 runs the same isDone check as case 1 in CompressTaskRunnable.
+                this.postFinishTask(3);
 
                 break;
             }
         }
 
     }
+
+    /**
+     * Posts the CompressTaskRunnable for runnableCase on the percentage TextView after
+     * finishDelayMs. Nothing is posted if the view is not found.
+     */
+    private void postFinishTask(int runnableCase)
+    {
+        TextView percentText = (TextView)this.activity._$_findCachedViewById(R.id.idTextProgressPercent);
+        if (percentText != null) {
+            CompressTaskRunnable task = new CompressTaskRunnable(this.activity, runnableCase);
+            percentText.postDelayed((Runnable)task, this.finishDelayMs);
+        }
+    }
 }
